A recording's cache status goes wrong when its byte totals are degenerate. A recording that is still being recorded on the server has no succeeded content, so both totals are zero and it is reported CACHED. The recording list and the detail menu then treat an empty recording as available offline. If the downloaded bytes end up above the total, the recording is never CACHED, and a download check asks for a negative number of bytes. Finally, a cache_status value in the database outside the known range makes loading the recording throw. Each case should resolve to a sensible status.

The cache status of a recording comes from two byte totals and the download queue. After the queue checks in checkCacheStatus, the next branch marks the recording CACHED when mTotalDownloadedLength equals mTotalContentLength. That test is exact equality and nothing more. In checkCacheStatus, both totals only count succeeded content. So a recording with no succeeded content has both totals at 0, 0 equals 0, and it becomes CACHED. The comment in that constructor even states this outcome for the auto-expire path: EXPIRED is overridden with CACHED.

In practice this means a recording the server is still working on, with status QUEUED or RECORDING, shows up as cached. The recording list reads getCacheStatus to pick how to present each row, and the detail menu compares it against CACHED. Both will present such a recording as if it were on the device when it has nothing at all. That is wrong for the user. It also makes the recording look done to anything that only downloads NOT_CACHED or EXPIRED recordings. Nothing would reconsider it until something else resets its status.

The exact-equality test also fails in the opposite direction. If the downloaded bytes ever exceed the total, the recording can never reach CACHED. It stays NOT_CACHED, or EXPIRED if it was expired before. This can probably happen when a content's declared length is smaller than what actually gets written. requestDownload then computes bytesNeeded as mTotalContentLength minus mTotalDownloadedLength and hands a negative number to canDownloadRecording. For example, with a total of 5000 and 5100 downloaded, today the status is NOT_CACHED and the request asks for -100 bytes. After the change, the status is CACHED and the request asks for nothing.

The third weak spot is decoding the stored status. The static getCacheStatus(Cursor) indexes CacheStatus.values() directly with the column's integer. The constructor comment already admits that an ordinal outside the enum throws from that lookup. A damaged row, or any value the enum does not cover, therefore makes the whole recording unloadable. This is not just an unreadable field: the Cursor constructor cannot finish. A null column reads as 0 and is already NOT_CACHED, so only genuinely out-of-range values are affected.

For the zero-total case, I don't want to flip the rule to "zero means NOT_CACHED" unconditionally. A recording that has finished with no succeeded content will never get any more content. Reporting it as NOT_CACHED would make it look perpetually downloadable, with nothing there to download. The recording's own status already tells the two situations apart: hasRecordingFinished() is true for FAILED, ABANDONED and COMPLETE. So, with nothing to compare, the recording counts as complete only once it has finished. While it is still being recorded it falls through to the existing branches, which keep EXPIRED if it was EXPIRED and give NOT_CACHED otherwise. That preserves today's behaviour for finished empty recordings and fixes the one that actually misleads.

For the positive case, the comparison becomes downloaded at or above the total, with the total greater than zero. I am putting both rules in one small private method next to getLocalCopyStats, named for what it answers. The branch in checkCacheStatus then reads as a single question, and the order of the branches stays as it is. The queue still wins, then completeness, then the EXPIRED/NOT_CACHED split. Calling hasRecordingFinished from checkCacheStatus goes through RecordingORM's status lookup. That only happens when the total is zero, and the ORM instance is probably always available by the time recordings are built, since getRecordingStatus already relies on it.

requestDownload needs two matching adjustments. bytesNeeded is clamped at zero, so a surplus of downloaded bytes never becomes a negative request. A recording with nothing left to fetch is then not put to canDownloadRecording at all: the outer condition gains bytesNeeded > 0, and requestResponse stays NO_RESPONSE. The existing comment already defines NO_RESPONSE as the answer when a download is ruled out, so an empty or already complete recording simply joins that case. I compute bytesNeeded before the condition rather than nesting another block inside it. That keeps the space calculation untouched and the method's single return intact.

For the stored ordinal, getCacheStatus(Cursor) checks the range against CacheStatus.values() and falls back to NOT_CACHED for anything outside it. NOT_CACHED is the safe reading. The Cursor constructor takes the stored status as is, and the worst effect of NOT_CACHED is that the recording is considered for download again. Any other fallback would claim a local state the row cannot vouch for. The ordinal scheme itself stays exactly as it is, since the comment warns that the database depends on it. I am leaving getRecordingStatus(Cursor) alone; it is a different column, and it is not part of how the cache status is worked out.

Several comments become false and need mending. The Cursor constructor comment should say an unknown ordinal is read as NOT_CACHED instead of throwing. The auto-expire comment in the server constructor should say that the zero-total result is CACHED only for a finished recording, and stays EXPIRED while recording is in progress. The comment in deleteLocalCopy about equal byte counts should instead refer to the local copy still counting as complete. The NO_RESPONSE comment in requestDownload should mention the nothing-missing case too.

Consider the two main examples under the present lines. A RECORDING recording with an empty content map, not queued, gives totals 0 and 0 and becomes CACHED. If it came in under auto-expire on install, its EXPIRED status is overwritten with CACHED as well. Under the new lines it becomes NOT_CACHED, or stays EXPIRED in the auto-expire case. Its requestDownload computes bytesNeeded as 0 and returns NO_RESPONSE. When the recording is later reloaded with succeeded content, the totals become positive and the usual path applies. A COMPLETE recording with no succeeded content is CACHED both before and after.

Callers keep compiling and keep their types. getCacheStatus, checkCacheStatus, deleteLocalCopy and checkLocalCopy keep their signatures. DownloadRequest's call to checkCacheStatus simply gets the new rules. The visible difference is intended: unfinished empty recordings are no longer CACHED, over-full ones now are, and rows with a bad cache_status load instead of throwing.

Tests should cover the following. An unfinished recording with no succeeded content resolves to NOT_CACHED, and stays EXPIRED when it started EXPIRED. A finished one with no succeeded content resolves to CACHED. Downloaded bytes above the total give CACHED, and requestDownload returns NO_RESPONSE without consulting the space check. A cursor whose cache_status is -1 or equal to the number of constants decodes to NOT_CACHED, while every valid ordinal still decodes to its own constant. Finally, a queued or downloading recording must still report QUEUED or CACHING whatever its totals.

@@ -137,8 +137,7 @@
 	public Recording(Cursor c) {
 		// The cursor must hold the db_version, view_progress, cache_status,
 		// total_downloaded_length and data columns; a cache_status ordinal outside CacheStatus
-		// throws from the array lookup. The cache status is taken as stored and not rechecked
-		// here.
+		// is read as NOT_CACHED. The cache status is taken as stored and not rechecked here.
 		mDbVersion = getDbVersion(c);
 		mViewProgress = getViewProgress(c);
 		mCacheStatus = getCacheStatus(c);
@@ -164,7 +163,8 @@
 				getCreatedAt() <= user.getLatestRecordingOnInstall()) {
 			// setCacheStatus also runs checkCacheStatus, which overrides EXPIRED with CACHING,
 			// QUEUED or CACHED when the queue or byte totals call for it; with no succeeded
-			// content both totals are 0, so the result is CACHED.
+			// content both totals are 0, so the result is CACHED only if the recording has
+			// finished and stays EXPIRED while it is still being recorded.
 			setCacheStatus(CacheStatus.EXPIRED);
 		}
 	}
@@ -252,17 +252,21 @@
 														RecordingExpirationList expirableContent,
 														long bytesLeftToExpireBeforeTimestamp,
 														long expirableExtras) {
-		// Stays NO_RESPONSE when the cache status rules out a download.
+		// Stays NO_RESPONSE when the cache status rules out a download or nothing is missing.
 		RequestResponse requestResponse = RequestResponse.NO_RESPONSE;
 		
-		// Only uncached recordings, or expired ones outside of autodownload, can be downloaded
-		if (	mCacheStatus == CacheStatus.NOT_CACHED ||
+		// Only the bytes still missing are requested; with 5000 total and 2000 downloaded,
+		// 3000 are needed. More downloaded than the total counts as nothing missing rather
+		// than a negative amount.
+		long bytesNeeded = Math.max(0L, mTotalContentLength - mTotalDownloadedLength);
+		
+		// Only uncached recordings, or expired ones outside of autodownload, can be downloaded,
+		// and only when there is something left to fetch
+		if (	bytesNeeded > 0 &&
+				(mCacheStatus == CacheStatus.NOT_CACHED ||
 				(mCacheStatus == CacheStatus.EXPIRED &&
-				requestType != RequestType.AUTODOWNLOAD)) { // Calculate if there's room to download
+				requestType != RequestType.AUTODOWNLOAD))) { // Calculate if there's room to download
 			
-			// Only the bytes still missing are requested; with 5000 total and 2000 downloaded,
-			// 3000 are needed.
-			long bytesNeeded = mTotalContentLength - mTotalDownloadedLength;
 			// Bytes that could be freed by expiring content before the given timestamp count
 			// toward the space that is available.
 			long bytesThatCanExpire = expirableContent.getExpirableBytesBefore(
@@ -303,7 +307,7 @@
 		}
 		
 		// checkCacheStatus runs after this and keeps EXPIRED unless the recording is still
-		// downloading or queued, or its downloaded bytes equal its total.
+		// downloading or queued, or its local copy still counts as complete.
 		setCacheStatus(CacheStatus.EXPIRED);
 	}
 	
@@ -324,7 +328,7 @@
 			mCacheStatus = CacheStatus.CACHING;
 		} else if (DownloadManager.getInstance().isQueued(getUuid())) {
 			mCacheStatus = CacheStatus.QUEUED;
-		} else if (mTotalDownloadedLength == mTotalContentLength) {
+		} else if (isLocalCopyComplete()) {
 			mCacheStatus = CacheStatus.CACHED;
 		} else if (mCacheStatus != CacheStatus.EXPIRED) {
 			mCacheStatus = CacheStatus.NOT_CACHED;
@@ -654,6 +658,21 @@
 	
 	public long getTotalDownloadedLength() {
 		return mTotalDownloadedLength;
+	}
+	
+	/**
+	 * Whether everything this recording has to offer is on the device, judged from the totals
+	 * that checkCacheStatus sums over succeeded contents. Downloaded bytes at or above the total
+	 * count as complete, since a content's declared length can be smaller than what was written.
+	 * With no succeeded content there is nothing to compare, so the recording only counts as
+	 * complete once it has finished and no more content can arrive.
+	 */
+	private boolean isLocalCopyComplete() {
+		if (mTotalContentLength <= 0) {
+			return hasRecordingFinished();
+		}
+		
+		return mTotalDownloadedLength >= mTotalContentLength;
 	}
 	
 	public TupleInt getLocalCopyStats() {
@@ -969,8 +988,16 @@
 	}
 	
 	public static CacheStatus getCacheStatus(Cursor c) {
-		// The column holds the enum ordinal, which is why CacheStatus must not be reordered.
-		return CacheStatus.values()[c.getInt(c.getColumnIndex("cache_status"))];
+		// The column holds the enum ordinal, which is why CacheStatus must not be reordered. An
+		// ordinal outside the enum, such as from a damaged row, is read as NOT_CACHED so the
+		// recording still loads and is simply considered for download again.
+		int ordinal = c.getInt(c.getColumnIndex("cache_status"));
+		CacheStatus[] statuses = CacheStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return CacheStatus.NOT_CACHED;
+		}
+		
+		return statuses[ordinal];
 	}
 	
 	public static RecordingStatus getRecordingStatus(Cursor c) {
